On the device settings screen, the fill-light color row looks and behaves the same whether the fill light is on or off. With the light off, a user can still open the color picker and choose a color, and nothing tells them the light will not show it. Let the row follow the switch: while the light is off it should be visibly dimmed and open no picker, and it should come back as soon as the light is turned on. It must be right when the screen opens, and the chosen color must survive switching off and on.

The screen has two settings that depend on each other, but the code treats them as unrelated. initListeners gives lightColorLl its click listener unconditionally, sets fillLightSwitch from TelroDorSettings.getFillLightSwitch() == 1, and then attaches a change listener that writes 1 or 0 and tracks the value. Nothing in that listener touches the color row, and the light_color_ll branch of onClick goes straight to building the picker. So a color can be picked for a light that is off, with no sign on screen that it has no visible effect.

Take a stored switch value of 0. Today the screen opens with the switch unchecked and the color row at full strength, and a tap on the row starts TelroDorValueSelectFragment.createForIndex. With the new behavior the same stored 0 gives an unchecked switch, a disabled row at an opacity of 0.4, and a tap that does nothing. With a stored 1 the row is enabled at opacity 1 and the tap opens the picker as it does now.

I considered hiding the row while the light is off. That would make the layout jump on every toggle and would hide which color is stored, which is useful to see before turning the light back on. Dimming keeps the label readable and the layout still. I also considered letting a tap on the row turn the light on, but that changes a device setting the user did not ask to change, so I leave it out.

The rule belongs in one helper, updateLightColorRow, because it is needed at two moments: once when the screen is set up and again on each toggle. The first call matters because the checked state is deliberately assigned before the listener is attached, so the listener does not run for the initial value. Relying on the listener alone would leave the row active on a screen that opens with the light off. Moving the listener earlier would not fix that, because assigning false to a switch that is already unchecked does not fire it, and with a stored 1 it would bring back the save and tracking event on opening that the existing comment guards against.

I pass the helper the switch's checked state instead of reading the setting again. What the user sees is the switch, and the row should agree with it. At opening the two are the same, since the checked state has just been derived from the stored value. In the listener, isChecked is the very value that decides whether 1 or 0 is written, so the row and the saved setting move together there too.

On a toggle I want a short fade, 150 ms, so the link between the switch and the row is noticeable. On opening, the row should simply be in its final state, hence the animate parameter. Rapid toggling is the case to watch: off and then on within the fade must end at opacity 1, not at 0.4. Cancelling whatever fade is running before setting a new target makes the last toggle win, while isEnabled changes at once and never waits for the animation.

Setting isEnabled to false is enough to stop ordinary touches, and it also tells accessibility services that the row is unavailable. It does not cover every path, though, because performClick on an Android view runs the click listener without looking at the enabled flag. A small check at the top of the light_color_ll branch closes that, so the picker opens only when the switch is checked, however the click arrives. The visual state and the rule then cannot drift apart.

The stored color is never touched by any of this. If the color index is 2 and the user switches the light off, only the fill-light switch value is written, and the third entry is still stored when the light comes back on. The tracking call also stays where it is and sends the same value, with the row update following it. The screen is opened from another settings screen by a plain Intent with no extras, so that entry point needs nothing new.

If Android recreates the activity, the switch probably restores its own checked state after onCreate. Should that differ from the value set during setup, the change listener fires as it would today, and the row now follows along with it. The file's opening comment describes a tap on the color row as always opening the picker, so it has to state the new condition too.

A test should pin the opening state for both stored values, checking isEnabled and alpha on the row. It should then toggle the switch and check that the row's enabled flag flips immediately and its opacity settles at the matching value, including after a quick off and on. Calling performClick on the row with the light off should show no picker, and the stored color should read the same before and after an off-and-on cycle.

@@ -2,8 +2,10 @@
  * Shows and edits the fill-light on/off state and fill-light color, reading and writing both
  * through TelroDorSettings and logging each change to EventTracker. onCreate inflates the binding,
  * sets the title, wires the listeners and fills the color label. The switch saves 1 or 0 as soon
- * as it is toggled. Tapping the color row opens a TelroDorValueSelectFragment with the stored
- * index preselected, and its callback saves the chosen position and updates the label.
+ * as it is toggled, and the color row follows it: while the fill light is off the row is dimmed
+ * and opens nothing. While it is on, tapping the row opens a TelroDorValueSelectFragment with the
+ * stored index preselected, and its callback saves the chosen position and updates the label.
+ * Switching the light off leaves the stored color as it is.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity.setting
 
@@ -30,6 +32,8 @@
         // The checked state is set before the listener is attached, so syncing the initial value
         // does not trigger a save or a tracking event.
         binding.fillLightSwitch.isChecked = TelroDorSettings.getFillLightSwitch() == 1
+        // The listener does not run for the initial value, so the color row is synced here.
+        updateLightColorRow(binding.fillLightSwitch.isChecked, false)
         binding.fillLightSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 TelroDorSettings.setFillLightSwitch(1)
@@ -38,12 +42,17 @@
             }
             // Tracks the value read back after the write, so turning the switch on sends "1".
             EventTracker.track(TelroDorSettings.getFillLightSwitch().toString())
+            updateLightColorRow(isChecked, true)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.light_color_ll -> {
+                // performClick ignores isEnabled, so the switch is checked here as well.
+                if (!binding.fillLightSwitch.isChecked) {
+                    return
+                }
                 // The color is stored as an index into light_color_items, so the callback's
                 // position can be saved as is and matches the array used by refreshLightColor.
                 val fragment = TelroDorValueSelectFragment.createForIndex(
@@ -80,6 +89,24 @@
         onRefresh()
     }
 
+    /**
+     * Makes the color row usable only while the fill light is on. A disabled row still shows the
+     * stored color, but it is dimmed. With animate set the row fades to its new opacity,
+     * otherwise it changes at once.
+     */
+    private fun updateLightColorRow(lightOn: Boolean, animate: Boolean) {
+        val row = binding.lightColorLl
+        val targetAlpha = if (lightOn) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        row.isEnabled = lightOn
+        // A fade still running from an earlier toggle must not override the new target.
+        row.animate().cancel()
+        if (animate) {
+            row.animate().alpha(targetAlpha).setDuration(ROW_FADE_MS).start()
+        } else {
+            row.alpha = targetAlpha
+        }
+    }
+
     private fun refreshLightColor() {
         // The stored color must be a valid index into light_color_items; 0 shows the first entry.
         binding.lightColorTv.text = resources.getStringArray(R.array.light_color_items).get(TelroDorSettings.getFillLightColor())
@@ -88,4 +115,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Opacity of the color row while the fill light is on. */
+        private const val ROW_ALPHA_ENABLED = 1f
+
+        /** Opacity of the color row while the fill light is off; the label stays readable. */
+        private const val ROW_ALPHA_DISABLED = 0.4f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        private const val ROW_FADE_MS = 150L
+    }
 }
